The account flow tests can mistake an old outcome for a new one. When a step that should be refused opens another screen anyway, or closes the current one, the test carries on, and the next wait for a screen to open or close is met at once by that earlier event. A broken refusal can then pass, or show up later as a confusing mismatch in stored data. The tests should fail at the next tap when an earlier screen was left unexpected, and the final save steps should only count a closing that follows their own tap.

The waits in this test class look at state, not at events. started polls until peekNextStartedActivity returns something, and the three final submit steps poll until isFinishing is true. Neither asks whether that state was already there before the tap it is meant to follow. As long as every refused step really does nothing, the two questions have the same answer. Once a refusal is broken in the app, they differ, and that is exactly when these tests ought to speak up.

Take the started wait first. Suppose a tap that should only show a toast also opens screen A, and nobody takes that intent. The next tap is the legitimate one, and it opens its screen after an HTTP reply. Under the present lines the peek already finds A, so the wait ends immediately and next hands back A, probably ahead of anything the second tap starts. If A is the same kind of screen the test expects, a check on its class name passes although the refusal failed.

The closing wait has the same hole. In the password reset, a tap with two differing passwords must show 两次输入的密码不一致, then the matching value new456 is typed and the button is tapped again. If the refused tap also closed the screen, isFinishing is true before the second tap. The wait of up to 10_000 is then over on its first look, and the two store reads that follow run without having waited for the reply. The result is either a lucky pass or a complaint about the stored password, which points away from the real fault.

The cause sits in the tap, not in the wait. By the time started runs, the intent may rightly be there already, because click idles the looper after performClick and a screen can start synchronously. So started cannot reject or discard what it finds on entry without breaking honest cases. The only moment at which a waiting intent is certainly left over is just before performClick, and that is where I put the check: click peeks first and fails if anything is waiting.

I considered draining leftovers in click instead of failing on them. That would make the following wait truthful, but it would also throw away the evidence that a refusal had opened a screen. These tests exist to notice such things, so a failure that prints the leftover intent is the better answer. Peeking rather than taking also means the check changes nothing when the queue is empty.

For closing, I want the matching precondition, but not inside click itself. Some screens are probably tapped again after handing over to the next one, and a general rule that every tapped screen must still be open could reject a legitimate flow. The rule belongs to the steps that go on to wait for isFinishing. There are three of them: saving the profile after registration, submitting the reset password, and saving the provider profile. Each pairs a click with the same wait, so one helper that checks, taps and waits fits all three and keeps the pair from drifting apart.

With that helper, the broken reset from above behaves differently. The screen is already finishing when the second submit arrives, so the test stops before the tap with a message that the screen closed before its last tap. In the healthy case isFinishing is false, the tap goes through, the poll runs with the same 10_000 limit, and the store assertions read the same records as now. The leftover-screen case becomes just as direct: with A waiting, the next click fails and prints A, where today it would tap and let started return A.

The main risk is a flow that leaves a started screen untaken in normal running, for instance a permission request fired when a screen opens. Such an intent would now fail the next click. I expect that to be rare, because a stray one would already be returned in place of the screen a later started call waits for, but the reset and change password screens still have to be checked for it. If one turns up, it should be drained where the screen is opened, not tolerated in click.

No existing assertion goes away. The toasts 提交成功 and 保存成功, the session id and the store fields are still checked after the same waits. Taps inside dialogs do not go through click, so a stray screen from one of those is caught by the next ordinary tap instead of on the spot, which is soon enough to keep it out of the following wait.

The comments have to follow. The file header describes what click does, the comment in started should say why its peek can be trusted, and the description of click has to mention that it can now fail before tapping. A quick way to prove the guards is to make one refusal open or close a screen temporarily and see the failure land on the next tap.

@@ -4,8 +4,10 @@
  * filling employer and provider profiles. Each test taps real views, runs the main looper, and
  * then checks the next started screen, the latest toast, SessionUtils, or records read back from
  * Harness.backend().store. The helpers at the bottom do the plumbing. open launches a screen;
- * click resets the debounce, taps and idles; next takes the intent a screen started; started waits
- * for that intent after an HTTP reply. Codes come from the store's smsCodes records, and dialogs
+ * click fails if a screen started earlier was never taken, then resets the debounce, taps and
+ * idles; next takes the intent a screen started; started waits for that intent after an HTTP
+ * reply; clickAndFinish taps a screen that must still be open and waits for it to close. Codes
+ * come from the store's smsCodes records, and dialogs
  * are driven by pick, pickDate, pickArea and crop, which act on the latest dialog or started
  * screen, so each must follow the tap that opens it.
  */
@@ -269,11 +271,10 @@
         pick(1);
         assertEquals("女", text(info, R.id.tvSex));
         Harness.screenshot(info, "s2_complete_user_info");
-        click(info, R.id.btSave);
-        // Saving posts the profile and the screen finishes after the reply. emp is the map read
-        // earlier, and its nick and sex are asserted after the save, so the store hands back the
-        // live record.
-        Harness.idleUntil(info::isFinishing, 10_000);
+        // Saving posts the profile and the screen finishes after the reply; the refused save above
+        // must have left it open. emp is the map read earlier, and its nick and sex are asserted
+        // after the save, so the store hands back the live record.
+        clickAndFinish(info, R.id.btSave);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(emp.get("id")), SessionUtils.getUserId());
         assertEquals("小周", emp.get("nick"));
@@ -373,10 +374,9 @@
         click(find, R.id.bt_nextstep);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(find, R.id.et_pwd_again, "new456");
-        click(find, R.id.bt_nextstep);
-        // The screen finishes only after the reply; by then the new password is stored for both
-        // the emp and serve records of the number.
-        Harness.idleUntil(find::isFinishing, 10_000);
+        // The refused taps must have left the screen open. It finishes only after the reply to this
+        // one; by then the new password is stored for both the emp and serve records of the number.
+        clickAndFinish(find, R.id.bt_nextstep);
         assertEquals("new456", Harness.backend().store.find("emp", "mobile", mobile).get("password"));
         assertEquals("new456", Harness.backend().store.find("serve", "mobile", mobile).get("password"));
 
@@ -533,10 +533,10 @@
         type(info, R.id.etHangYe, "餐饮");
         type(info, R.id.etMineInfo, "做饭保洁十年");
         Harness.screenshot(info, "s7_complete_info");
-        click(info, R.id.tvDone);
-        // The screen finishes after the reply; each wheel pick and typed field must then appear in
-        // the serve record, checked field by field.
-        Harness.idleUntil(info::isFinishing, 10_000);
+        // The refused saves must have left the screen open. It finishes after the reply to this
+        // one; each wheel pick and typed field must then appear in the serve record, checked field
+        // by field.
+        clickAndFinish(info, R.id.tvDone);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(true, serve.get("perfect"));
         assertEquals("吴阿姨", serve.get("nickName"));
@@ -585,9 +585,23 @@
 
     /** 等页面打开下一个页面（HTTP 答复之后） */
     private static Intent started(Activity a) throws Exception {
-        // Polls with peek for up to 10 s, which leaves the intent in place for next to take.
+        // Polls with peek for up to 10 s, which leaves the intent in place for next to take. The
+        // peek cannot tell which tap started the screen; click rules out a leftover by refusing to
+        // tap while one is still waiting.
         Harness.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10_000);
         return next(a);
+    }
+
+    /**
+     * 点最后的提交按钮，等页面自己关闭（HTTP 答复之后）. The screen must still be open before the tap, so
+     * the closing that ends the wait cannot come from an earlier tap that should have been refused.
+     */
+    private static void clickAndFinish(Activity a, int id) throws Exception {
+        // A screen that was already closed would end the wait below at once, and the caller would
+        // read the store before this tap's reply.
+        assertTrue(a.getClass().getSimpleName() + " closed before its last tap", !a.isFinishing());
+        click(a, id);
+        Harness.idleUntil(a::isFinishing, 10_000);
     }
 
     /** 发到这个手机号的短信验证码 */
@@ -722,9 +736,15 @@
 
     /**
      * Resets the debounce before each tap so taps in quick succession are all taken, then idles so
-     * the work the click posts runs before the next assertion.
+     * the work the click posts runs before the next assertion. Fails before tapping when a screen
+     * started earlier was never taken: a step that should have been refused opened it, and the next
+     * started or next would mistake it for the result of this tap.
      */
     private static void click(Activity a, int id) throws Exception {
+        // Peeks only, so the leftover intent is still there to be printed and nothing is dropped
+        // silently.
+        Intent left = shadowOf(a).peekNextStartedActivity();
+        assertTrue("before a tap on " + a.getClass().getSimpleName() + ", never taken: " + left, left == null);
         Harness.resetDebounce();
         a.findViewById(id).performClick();
         idle();
